On the screen, the low ends of the channel sliders cannot be told apart. Every channel except the colour temperature starts from the same black, and white and dimmer also end in the same white, so their two ranges look identical. Each colour channel should start from a dark shade of its own colour that is still recognisable next to black. The dimmer should keep its black start, and the colour temperature should keep its warm one. The tops of all ranges, and the shared colours used elsewhere for blank entries and channel mixing, must stay as they are.

Each entry of AttributeEntry offers two screen colours, startColour() for the bottom of its range and endColour() for the top. The comments speak only of a range, but the natural consumer is a slider track drawn as a gradient between the two, and that is probably how they are used. What I want to improve is therefore what a person sees when several such tracks are stacked in an editor.

Today startColour() makes a single distinction. COLOUR_TEMPERATURE gets dimColour(), and every other channel gets blankColour(), which returns BLACK. Eight of the nine channels therefore begin in exactly the same colour, and the hue only emerges further along the track. A slider whose thumb is near the bottom gives almost no hint of which channel it controls.

For one pair the problem covers the whole track. In endColour(), WHITE and DIMMER share a branch and both give fullColour(), so with a common black start their ranges are the same from end to end. These two channels do different things to a light, so they are a bad pair to confuse. COLD_WHITE and COLOUR_TEMPERATURE also share a top, but they already differ at the bottom, because the colour temperature starts warm.

I want the bottom of each colour channel to be a dark shade of that channel. The dimmer is the exception: it has no hue of its own, and black is the honest picture of a light dimmed to nothing. Keeping black for DIMMER alone also separates it from WHITE, which starts at a dark grey. The colour temperature has no dark end at all, so its warm start stays as it is.

The cheapest approach would be to scale each top by one fixed fraction. I decide against it because the eye does not weigh the three primaries equally. At one fifth, red, green and blue would all start at 51, and a blue of 51 is still very hard to tell from black, while a green of 51 is already visible. The near-white channels have the opposite trouble: scaled down evenly, cold white and warm white both drift towards the same dark grey. Shades picked by hand handle both cases, with blue starting highest at 136, red at 88 and green at 56, and with the cold and warm shades slightly more saturated than their tops.

Another tempting shortcut is to change what blankColour() returns, since startColour() already goes through it. That would be wrong, because the function is documented as the colour for a missing entry, and the colour utilities use it as a fallback value. It also returns the same BLACK as initialColour(), from which the mixing of channels starts. Lightening that shared black would leak into colours that have nothing to do with sliders. So blankColour() keeps its value, and I only record in its comment that the bottom of the dimmer's range relies on it being black.

The shades belong beside the other private look constants, near COLD, WARM and AMBER_LOOK. At the moment the tops for red, green and blue are written inline in endColour(), while the remaining tops visible beside them come from named functions. I give those three names as well, with the same values, so that somebody tuning a shade finds its top next to it. For startColour() I use a when over all nine entries without an else branch. Used as an expression it has to be exhaustive, so a tenth channel would fail to compile until somebody chooses a bottom for it.

Take RED as an example. Today startColour() returns a colour with red 0 and endColour() one with red 255, so a linear gradient has red at about 64 a quarter of the way up. With the new bottom of 88 the same point has red at about 130, which is plainly red. The top is still red 255 with every other channel at 0. For BLUE the quarter point moves from about 64 to about 166, and that is where I expect the change to be most noticeable.

WHITE and DIMMER show the other half of the gain. Today both go from 0, 0, 0 to fullColour(), so they agree at every position. Afterwards WHITE starts at 48, 48, 48 and is at about 100 in each of red, green and blue a quarter of the way up, while DIMMER is still at about 64 there. They converge towards the top and meet in the same white. I accept that, because full white is the right top for both, and the comment on fullColour() should say that only their bottoms differ.

Two properties of the current functions need to survive. Both wrap their result in a new Colour, which is mutable, so a caller that alters the returned colour must not be able to alter a shared constant; startColour() keeps that wrapping. The shades also set only red, green and blue, exactly as the red, green and blue tops do, and leave the dimmer channel at 0. Whatever conversion the views apply to the tops therefore treats the bottoms in the same way.

The channel values themselves are unaffected. colourAt() still maps a position from 0 to 1 onto 0 to 255, so the bottom of the red slider still sets red to 0 even though its track is drawn there with red 88. What still has to be checked is whether any view uses startColour() as a real light value rather than as a look. Its comment argues against that, so it is probably drawn only, but such a view would now get a faint colour instead of nothing.

A test should pin the intent more than the exact shades. It should check that the pair of startColour() and endColour() differs between any two channels, that only DIMMER starts with red, green and blue all at 0, and that COLOUR_TEMPERATURE still starts at dimColour(). It should also check that the tops of RED, GREEN and BLUE keep their single 255, and that blankColour() still has every channel at 0. A last check can change a returned start colour and call startColour() again to confirm that the second result is untouched. How the shades look against the app's real background needs a look on a device.

@@ -7,14 +7,20 @@
 
 /**
  * The app's colour helpers: the named colours that effects and views start from, the channels of a
- * light colour ([AttributeEntry]), and blending between colours, channel by channel.
+ * light colour ([AttributeEntry]) with the looks of their sliders, and blending between colours,
+ * channel by channel.
  *
  * Channel values run from 0 to 255. Blends are linear per channel: a proportion of 0 gives the
  * first colour, 1 the second.
  */
 object ArgbEvaluator {
 
-    /** The nine channels of a light colour, in the order of [Color2]'s constructor. */
+    /**
+     * The nine channels of a light colour, in the order of [Color2]'s constructor.
+     *
+     * Each channel has two screen colours for the ends of its slider, [startColour] and
+     * [endColour]. No two channels share the same pair, so that their sliders can be told apart.
+     */
     enum class AttributeEntry {
         RED, GREEN, BLUE, WHITE, COLD_WHITE, WARM_WHITE, AMBER, COLOUR_TEMPERATURE, DIMMER;
 
@@ -52,15 +58,34 @@
         fun colourAt(baseColour: Color2, position: Float): Colour =
             Colour(baseColour).also { write(it, (position.coerceIn(0f, 1f) * 255f).roundToInt()) }
 
-        /** How the bottom of this channel's range looks on the screen. */
-        fun startColour(): Colour = Colour(if (this == COLOUR_TEMPERATURE) dimColour() else blankColour())
-
-        /** How the top of this channel's range looks on the screen. */
+        /**
+         * How the bottom of this channel's range looks on the screen: a dark shade of the channel's
+         * own colour, although the channel itself is at 0 there. Only the dimmer starts from black,
+         * and the colour temperature starts from its warm end.
+         */
+        fun startColour(): Colour = Colour(
+            when (this) {
+                RED -> RED_SHADE
+                GREEN -> GREEN_SHADE
+                BLUE -> BLUE_SHADE
+                WHITE -> WHITE_SHADE
+                COLD_WHITE -> COLD_SHADE
+                WARM_WHITE -> WARM_SHADE
+                AMBER -> AMBER_SHADE
+                COLOUR_TEMPERATURE -> dimColour()
+                DIMMER -> blankColour()
+            }
+        )
+
+        /**
+         * How the top of this channel's range looks on the screen: the channel at full, or the cold
+         * end of the colour temperature.
+         */
         fun endColour(): Colour = Colour(
             when (this) {
-                RED -> Color2(red = 255)
-                GREEN -> Color2(green = 255)
-                BLUE -> Color2(blue = 255)
+                RED -> RED_LOOK
+                GREEN -> GREEN_LOOK
+                BLUE -> BLUE_LOOK
                 WHITE, DIMMER -> fullColour()
                 COLD_WHITE, COLOUR_TEMPERATURE -> brightColour()
                 WARM_WHITE -> dimColour()
@@ -85,6 +110,22 @@
     private val AMBER_LOOK = Color2(red = 255, green = 191)
     private val PLACEHOLDER = Color2(red = 96, green = 96, blue = 96)
 
+    // The tops of the red, green and blue sliders.
+    private val RED_LOOK = Color2(red = 255)
+    private val GREEN_LOOK = Color2(green = 255)
+    private val BLUE_LOOK = Color2(blue = 255)
+
+    // The bottoms of the sliders. They are picked by eye and are not one fraction of the tops:
+    // blue has to start higher than green to be told from black, and the cold and warm shades are
+    // more saturated than their tops to be told from the grey of the white channel.
+    private val RED_SHADE = Color2(red = 88)
+    private val GREEN_SHADE = Color2(green = 56)
+    private val BLUE_SHADE = Color2(blue = 136)
+    private val WHITE_SHADE = Color2(red = 48, green = 48, blue = 48)
+    private val COLD_SHADE = Color2(red = 40, green = 52, blue = 68)
+    private val WARM_SHADE = Color2(red = 76, green = 52, blue = 32)
+    private val AMBER_SHADE = Color2(red = 84, green = 56)
+
     val black: Color2 get() = BLACK
     val white: Color2 get() = WHITE
     /** All channels 0. */
@@ -128,13 +169,19 @@
     /** What a preview of no colours shows. */
     fun placeholderColour(): Color2 = PLACEHOLDER
 
-    /** The colour for a missing entry. */
+    /**
+     * The colour for a missing entry, and the bottom of the dimmer's slider. It stays black: the
+     * other sliders have shades of their own.
+     */
     fun blankColour(): Color2 = BLACK
 
     /** Where the mixing of channels into a screen colour starts: nothing lit. */
     fun initialColour(): Color2 = BLACK
 
-    /** The look of the white channel at full, and what the dimmer blends up to. */
+    /**
+     * The look of the white channel at full, and what the dimmer blends up to. The sliders of both
+     * end in it, and only their bottoms differ.
+     */
     fun fullColour(): Color2 = FULL
 
     /** The look of the cold white channel, and the cold end of the colour temperature. */
